The database always opens with journaling switched off and synchronous writes switched off. That makes writes fast, but a crash or power loss can corrupt the stored logs, and an integrating app has no say in the matter. Apps that value keeping their analytics over raw write speed need to be able to choose a safer journal mode and sync level before the database is first used. Unknown or out-of-range values should be refused, and the current setting kept. Apps that choose nothing must keep today's behaviour exactly.

Today `onConfigure` calls `setDatabaseMode(db)`, and that method calls `setJournalMode(db, JournalMode.OFF)` and `setSynchronous(db, SyncLevel.OFF)` with fixed values. Its comment says outright that this gives up crash durability. Nothing outside the class can influence those two pragmas. The `JournalMode` and `SyncLevel` interfaces already list the alternatives, and the generic `setJournalMode(db, mode)` and `setSynchronous(db, level)` helpers already accept any value. The only missing piece is a place to hold a caller's choice and a way to set it.

I want to store the chosen journal mode and sync level as instance fields. The constructor will default them to `JournalMode.OFF` and `SyncLevel.OFF`, and `setDatabaseMode` will read them instead of the constants. This keeps the default path identical: the same two pragma strings, "PRAGMA journal_mode=OFF" and "PRAGMA synchronous=0", go out on every open. Instances are made through `create(context)`, which is already how callers obtain the object, so a caller can run `create`, then set the options, and only then touch the database.

One alternative would be a second `create` that takes the mode and level. That ties the choice to construction, and it multiplies entry points. Setter and getter pairs fit better beside the existing `setStorageLimitCount` and `getStorageLimitCount`, which are the class's current way of exposing a tunable. Another alternative is to apply the pragma immediately on the open connection when the setter is called. I am avoiding that. `onConfigure` is the hook the open helper runs whenever it opens the connection, and changing journal mode on a live connection that may be mid-use is riskier than letting the choice take effect at the next open. The setter comments will say this plainly and advise calling right after `create`.

Validation matters because both values are concatenated straight into the pragma text. For the journal mode, I keep a fixed array of the supported names and match the argument with `equalsIgnoreCase`. On a match, I store the canonical constant, so "wal" becomes "WAL". A null argument simply fails every `equalsIgnoreCase` check, so it is refused without a special case.

The interface currently lacks DELETE, which is SQLite's own default rollback journal and the obvious durable choice. So I add `JournalMode.DELETE` and include it in the accepted set. Modes outside the list, such as MEMORY, are refused with a warning, and the setter returns false.

For the sync level, I reuse the exact range check `setSynchronous` already performs, `level > SyncLevel.EXTRA || level < SyncLevel.OFF`, with the same warning text. The difference is that the setter returns false and keeps the old level rather than passing a bad value along. `setSynchronous` itself stays as it is, because it remains callable directly.

Some examples. Under the present lines, any open issues "PRAGMA journal_mode=OFF" and "PRAGMA synchronous=0", whatever the app wants. Under the new lines, calling `setJournalModeOption("wal")` returns true, `getJournalModeOption()` reports "WAL", and the next open issues "PRAGMA journal_mode=WAL". Calling `setSyncLevelOption(2)` leads to "PRAGMA synchronous=2". Calling `setSyncLevelOption(4)` returns false and leaves the level at whatever it was, 0 by default. Calling `setJournalModeOption("MEMORY")` returns false and leaves "OFF".

On edge cases: the helper caches its open connection, so options set after the first `getWritableDatabase` or `getReadableDatabase` only apply once the helper is closed and reopened. The comment on the setter says this rather than promising an immediate effect. A second `create` builds a fresh instance with the OFF defaults, which matches how it already replaces the storage limit and builders. The fields are plain, not volatile. The intended use is to set them before first access on the same thread that calls `create`, so I am not adding synchronization for a case the API does not invite. WAL set through a pragma is probably not identical to the platform's own write-ahead switch, but that is an app's deliberate choice, and the default path does not touch it.

Nothing else in the class depends on the journal mode. The batch building, summary and funnel code all go through `getWritableDatabase` or `getReadableDatabase` and are unaffected. The comment in `setDatabaseMode` currently states that journaling and fsync are turned off, which is no longer unconditionally true, so I reword it to say this happens with the OFF defaults. Existing callers only use `create`, `getInstance` and the data methods, so they keep compiling and seeing the same results.

A test should pin down several things. A fresh instance reports "OFF" and 0 from the getters. `setJournalModeOption("truncate")` returns true and reports "TRUNCATE". `setJournalModeOption("bogus")` and `setJournalModeOption(null)` return false without changing the stored mode. `setSyncLevelOption(-1)` and `setSyncLevelOption(4)` return false, while 3 is accepted. Finally, after choosing DELETE and FULL before first use, the usual insert, load and delete round trip still behaves as it does today.

@@ -67,6 +67,7 @@
 
     interface JournalMode {
         String OFF = "OFF";
+        String DELETE = "DELETE";
         String PERSIST = "PERSIST";
         String WAL = "WAL";
         String TRUNCATE = "TRUNCATE";
@@ -283,6 +284,21 @@
      */
     private ArrayList<String> loadedNxLogType;
 
+    /**
+     * Journal mode and sync level that onConfigure applies whenever the connection is opened.
+     * Both default to OFF, trading crash durability for write speed.
+     */
+    private String journalMode;
+    private int syncLevel;
+
+    /**
+     * Journal modes accepted by setJournalModeOption.
+     */
+    private static final String[] SUPPORTED_JOURNAL_MODES = {
+            JournalMode.OFF, JournalMode.DELETE, JournalMode.PERSIST,
+            JournalMode.WAL, JournalMode.TRUNCATE
+    };
+
 
     private NxDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -293,6 +309,9 @@
         logContentBuilder = new StringBuilder(1024 * 40);
 
         loadedNxLogType = new ArrayList<>();
+
+        journalMode = JournalMode.OFF;
+        syncLevel = SyncLevel.OFF;
     }
 
     /**
@@ -400,10 +419,10 @@
     }
 
     public void setDatabaseMode(SQLiteDatabase db) {
-        // Turns off rollback journaling and fsync waits, which speeds up writes but gives up crash
-        // durability.
-        setJournalMode(db, JournalMode.OFF);
-        setSynchronous(db, SyncLevel.OFF);
+        // Applies the chosen options; with the OFF defaults rollback journaling and fsync waits are
+        // turned off, which speeds up writes but gives up crash durability.
+        setJournalMode(db, journalMode);
+        setSynchronous(db, syncLevel);
     }
 
     public void setJournalMode(SQLiteDatabase db, String mode) {
@@ -424,6 +443,50 @@
         cursor.moveToNext();
         NxLogcat.i("Sqlite Sync level : " + level);
         cursor.close();
+    }
+
+    /**
+     * Chooses the journal mode used from the next time the connection is opened; call it right
+     * after create so the first open already uses it. The name is matched without regard to case.
+     *
+     * @param mode one of the JournalMode values
+     * @return false, keeping the current mode, when the name is not a known journal mode
+     */
+    public boolean setJournalModeOption(String mode) {
+        for (String supported : SUPPORTED_JOURNAL_MODES) {
+            if (supported.equalsIgnoreCase(mode)) {
+                journalMode = supported;
+                return true;
+            }
+        }
+
+        NxLogcat.w("Unsupported journal mode : " + mode);
+        return false;
+    }
+
+    public String getJournalModeOption() {
+        return journalMode;
+    }
+
+    /**
+     * Chooses the sync level used from the next time the connection is opened; call it right
+     * after create so the first open already uses it.
+     *
+     * @param level one of the SyncLevel values
+     * @return false, keeping the current level, when the level is out of range
+     */
+    public boolean setSyncLevelOption(int level) {
+        if (level > SyncLevel.EXTRA || level < SyncLevel.OFF) {
+            NxLogcat.w("Sqlite Sync level Out of range.");
+            return false;
+        }
+
+        syncLevel = level;
+        return true;
+    }
+
+    public int getSyncLevelOption() {
+        return syncLevel;
     }
 
     public void insertBaseTime(long time) {
